This configuration wires its inputs in dated and indirect ways. The logging interceptor lives in a static field that an instance setter fills during injection. Every client in the JVM therefore shares whatever the most recently created configuration object set, and the field is null until that setter has run. The environment and the global read timeout use field injection. The three converter factories reach their parameters only through parameter-name matching. The wanted result is explicit, per-instance wiring that keeps the current headers, timeouts, defaults and factory order.

Today the class keeps its logging interceptor in a private static field. A public instance method annotated with @Value builds an HttpLoggingInterceptor at the configured level, redacts the Authorization and sessionId headers, and stores it in that static field. Spring calls the setter while injecting the configuration object. The bean method stuckPendingCheckApi later reads the static field when it builds each OkHttpClient. Environment is field-injected with @Autowired, and readTimeoutRestGlobal is field-injected with @Value and a default of 30.

Writing static state from an instance injection point is the awkward part. The value belongs to the configuration object, yet it is stored as if it belonged to the class. Whenever more than one application context exists in the same JVM, the last context to inject its configuration wins for everyone. Test suites do exactly that, and the program has a test that counts Retrofit clients per configuration class, so it probably builds contexts of its own. A worked case makes this concrete. Context A starts with su.obvaza.loggingInterceptor.level set to BODY, and context B starts afterwards with the default HEADERS. Under the present lines, the next session-scoped StuckPendingCheckApi created in context A gets the HEADERS interceptor, because B's setter replaced the static reference. With per-instance wiring, A keeps its BODY interceptor and B keeps HEADERS.

The field comment also admits the interceptor "is null until setLoggingInterceptorLevel runs". In practice Spring calls the bean method on an already-injected instance, so the null is not reached. But that rests on injection order, not on anything the type system shows. If it were reached, OkHttp's addInterceptor rejects a null interceptor with an exception. When the interceptor is built in the constructor, the question cannot arise: the field is set before any method on the object can run.

So I move all three inputs into a constructor. It takes the Environment, the read timeout through @Value("${readTimeoutRestGlobal:30}"), and the logging level through @Value("${su.obvaza.loggingInterceptor.level:HEADERS}") typed as HttpLoggingInterceptor.Level. The property placeholders and defaults stay character for character, so existing property files and the HEADERS default behave as before. Spring's conversion from the property text to the enum constant works the same for a constructor parameter as for a setter parameter. Environment and readTimeout become final fields. The @Autowired import goes away, since a single constructor needs no annotation.

The interceptor construction moves into a private static helper, createLoggingInterceptor, which returns a redacting HttpLoggingInterceptor for a level. Both header redactions and the comment explaining them move with it unchanged. The constructor assigns its result to a now non-static loggingInterceptor field.

The public setter, setLoggingInterceptorLevel, is the one piece I weigh carefully. Nothing in the program that I know of calls it directly. Still, it is public on a configuration class, and removing it could break a caller elsewhere. I keep it, without @Value, as a plain instance method that replaces this object's interceptor through the same helper. Because Spring no longer calls it, the interceptor is not built twice. Any caller that invokes it gets the previous effect for this configuration: clients built afterwards use the new level, and clients already built keep the interceptor they were given. For that reason the field stays non-final. It is not volatile, but neither was the static field it replaces, so visibility across threads is no worse than before.

I considered keeping the setter as the single entry point and calling it from the constructor. I chose not to. @Configuration classes are subclassed by CGLIB, and calling an overridable public method from a constructor is a habit worth avoiding even when the proxy does not intercept that method. The static helper keeps construction side-effect free.

The second weakness is in the bean method's own Javadoc. It warns that the three Converter.Factory parameters are matched by name and that renaming one can inject a different factory. That warning points at fragility the code can remove. Name matching also depends on parameter names surviving compilation. I add @Qualifier to each parameter with exactly the current parameter name as its value: scalarRequestBodyConverterFactory, extendedConverterFactory and jacksonConverterFactory. A qualifier value falls back to the bean name, and the fallback match by parameter name also used the bean name. So each parameter receives the same bean it receives today.

One case still has to be checked: whether any of the three factories is marked @Primary. A primary candidate would have won over name matching for all three parameters. The existing comment states that matching is by name, so probably none is primary. If one were, the qualifiers would change what gets injected, and that would need a decision rather than a silent fix.

The Javadoc then needs mending. It should say that each parameter names its bean through a qualifier, and that renaming a parameter no longer changes which factory arrives. The sentence about Retrofit consulting factories in the order added stays true, because the addConverterFactory calls keep their order.

The file header describes the interceptor as sitting "in a static field, filled by a @Value setter when Spring injects this configuration object". That sentence becomes false, so I rewrite it. The new version says the level, the timeout and the Environment come through the constructor, and that the interceptor exists before the bean method runs. The comment inside the bean method, which says auth comes before logging and gives the timeout fallbacks, stays accurate. The connect timeout of 1 second, the readTimeoutStuckPendingCheckApi lookup falling back to readTimeout, and the interceptor order are all untouched.

Constructor injection on a @Configuration class needs a Spring version that can proxy classes without a no-argument constructor. This program uses Spring Boot idioms and probably runs on a version that qualifies, but that is worth confirming when the context starts. The class stays referenced the same way from the application's import list. The existing client-count test should still find at least one client, because the bean method's signature, scope and return type are unchanged apart from the qualifiers.

A test should pin down three things. First, two contexts started with different logging levels each build clients whose logging interceptor carries their own level. Second, the configured default gives HEADERS when the property is absent, and the redaction of Authorization and sessionId still applies. Third, the Retrofit instance behind StuckPendingCheckApi lists the scalar, extended and Jackson factories in that order after Retrofit's built-in converters, which proves that the qualifiers resolve to the intended beans.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit client for the stuck-pending-check report endpoints. Each request first
  * passes an interceptor that copies the remote address, the session id and, when a username is
- * present, Basic credentials from SessionInfoStore into headers, and then passes a shared logging
- * interceptor. That logging interceptor sits in a static field, filled by a @Value setter when
- * Spring injects this configuration object, before its bean method runs. The base URL comes from
- * ConnectionsDistributingService.
+ * present, Basic credentials from SessionInfoStore into headers, and then passes a logging
+ * interceptor. The logging level, the global read timeout and the Environment arrive through the
+ * constructor, so the logging interceptor belongs to this configuration object and exists before
+ * its bean method runs. The base URL comes from ConnectionsDistributingService.
  */
 package su.obvaza.controlcenter.services.v1;
 
@@ -19,7 +19,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -66,43 +66,56 @@
     }
 
     /**
-     * Shared by every client built afterwards; it is null until setLoggingInterceptorLevel runs.
+     * Shared by every client this configuration builds; it is set in the constructor, so it is
+     * never null when a bean method runs.
      */
-    private static Interceptor loggingInterceptor;
+    private Interceptor loggingInterceptor;
+
+    private final Environment env;
+
+    private final Integer readTimeout;
 
     /**
-     * The property text is converted to a Level constant such as NONE, BASIC, HEADERS or BODY.
-     * The default HEADERS logs headers but not request and response payloads.
+     * The logging level text is converted to a Level constant such as NONE, BASIC, HEADERS or
+     * BODY. The default HEADERS logs headers but not request and response payloads.
      */
-    @Value("${su.obvaza.loggingInterceptor.level:HEADERS}")
+    public ApiV1Configuration(
+            final Environment env,
+            @Value("${readTimeoutRestGlobal:30}") final Integer readTimeout,
+            @Value("${su.obvaza.loggingInterceptor.level:HEADERS}") final HttpLoggingInterceptor.Level loggingInterceptorLevel) {
+        this.env = env;
+        this.readTimeout = readTimeout;
+        this.loggingInterceptor = createLoggingInterceptor(loggingInterceptorLevel);
+    }
+
+    /**
+     * Replaces the interceptor used by clients this configuration builds afterwards; clients
+     * already built keep the interceptor they were given.
+     */
     public void setLoggingInterceptorLevel(final HttpLoggingInterceptor.Level level) {
+        loggingInterceptor = createLoggingInterceptor(level);
+    }
+
+    private static Interceptor createLoggingInterceptor(final HttpLoggingInterceptor.Level level) {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(level);
         // keeps basic auth credentials and the session id out of the request log
         interceptor.redactHeader(AUTHORIZATION_HEADER);
         interceptor.redactHeader(SESSION_ID_HEADER);
-        // Replaces only the shared reference; clients already built keep the interceptor they were
-        // given.
-        loggingInterceptor = interceptor;
+        return interceptor;
     }
 
-    @Autowired
-    private Environment env;
-
-    @Value("${readTimeoutRestGlobal:30}")
-    private Integer readTimeout;
-
     /**
-     * The three Converter.Factory parameters share one type, so Spring matches them to beans by
-     * parameter name, and renaming one can inject a different factory. Retrofit asks the factories
-     * in the order added and uses the first one that handles a type.
+     * The three Converter.Factory parameters share one type, so each names the bean it needs with
+     * a qualifier; renaming a parameter no longer changes which factory is injected. Retrofit asks
+     * the factories in the order added and uses the first one that handles a type.
      */
     @Bean
     @VaadinSessionScope
     public StuckPendingCheckApi stuckPendingCheckApi(
             final ConnectionsDistributingService connectionsDistributingService,
-            final Converter.Factory scalarRequestBodyConverterFactory,
-            final Converter.Factory extendedConverterFactory,
-            final Converter.Factory jacksonConverterFactory,
+            @Qualifier("scalarRequestBodyConverterFactory") final Converter.Factory scalarRequestBodyConverterFactory,
+            @Qualifier("extendedConverterFactory") final Converter.Factory extendedConverterFactory,
+            @Qualifier("jacksonConverterFactory") final Converter.Factory jacksonConverterFactory,
             final SessionInfoStore infoStore) {
 
         // Auth is added before logging, so the logger sees those headers with Authorization and
